The notes field in the report dialog silently drops everything past 1000 characters, so a tester who pastes a long log never learns that the end is missing. Show how much of the allowance is used once the notes get long, and leave short notes uncluttered.

The notes field keeps its text by running every change through `it.take(1000)`. That holds the limit, but nothing in the field tells the user about it. Someone typing finds that further characters at the end stop appearing, and someone pasting loses the tail of the paste without a hint. In a test report the tail may well be the useful part, such as the last lines of a log.

The field already has a label and a placeholder, and the placeholder goes away once there is text, so it cannot carry this information. The supporting text slot of `OutlinedTextField` sits under the field and suits a count. I want plain numbers, used over allowed, because they need no new translated string. I considered refusing an oversized paste or marking the field as an error, but a note of exactly 1000 characters is perfectly valid, and the error look would suggest it has to be fixed. Cutting stays as it is; only the silence goes.

A count under an empty optional field is noise, so it appears from 800 characters on. That leaves 200 characters of warning to someone typing. The limit would now be needed both for the cut and for the displayed total, so I give it a name, and the two cannot drift apart. The starting point gets a name beside it.

With 799 characters the field looks the same before and after. At 800 it now shows "800/1000", where today it shows nothing. A paste of 1500 characters into an empty field is cut to 1000 in both cases, but it now ends with "1000/1000" below it, which tells the user the field is full. Deleting back under 800 hides the count again, since it is derived from `message` itself and needs no state of its own. A UI test should pin down 799, 800 and an oversized paste, and check that the kept text is still the first 1000 characters.

@@ -57,6 +57,12 @@
     "broken" to R.string.report_broken,
 )
 
+/** Longest notes text the dialog accepts, in characters. */
+private const val MAX_NOTES = 1000
+
+/** Notes length from which the used and allowed characters are shown below the field. */
+private const val NOTES_COUNTER_FROM = 800
+
 /**
  * Submit a test report: pick a result, device model and, optionally, Android
  * version and notes. On success the picked result, model and version are
@@ -173,12 +179,18 @@
                     label = { Text(stringResource(R.string.report_android_version)) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
-                // Input is cut to 1000 characters, so a longer paste is truncated.
+                // Input is cut to MAX_NOTES characters, so a longer paste is truncated. The
+                // counter makes that visible, but stays hidden while the notes are short.
                 OutlinedTextField(
-                    value = message, onValueChange = { message = it.take(1000) },
+                    value = message, onValueChange = { message = it.take(MAX_NOTES) },
                     modifier = Modifier.fillMaxWidth().freesSecondScreen(), minLines = 2,
                     label = { Text(stringResource(R.string.report_notes)) },
                     placeholder = { Text(stringResource(R.string.report_notes_hint)) },
+                    supportingText = if (message.length >= NOTES_COUNTER_FROM) {
+                        { Text("${message.length}/$MAX_NOTES") }
+                    } else {
+                        null
+                    },
                 )
                 // The retry button calls send directly, reusing the current field values.
                 error?.let {
